On the family page, only loading the family shows the loading sign. Joining, leaving and switching the family's messages on or quiet go to the server with no sign at all, so a slow answer looks like a dead button. A second press then sends the same request again, and for the messages switch a second answer would flip the page's mark twice. The loading sign should cover these actions too and stay until everything under way is answered. A repeated press should be ignored meanwhile, with join and leave counting as one. Texts and callbacks stay as they are.

The class sends four kinds of request for the page: the family load, the application to join, the removal of the signed-in user, and the messages status. Only the load calls showLoading before it goes out and hideLoading when it is answered. The other three hand a listener to the community business and return. Until the answer comes the page has heard nothing, so whoever pressed the button has no way to tell a slow server from a press that did not register.

The natural reaction to that silence is to press again, and nothing in joinFamily, dismissFamily or updateFamilyStatus stops it. The first two check only that a listener is set, and updateFamilyStatus checks nothing. Every press becomes its own request with its own answer, and every answer reaches the page.

For the messages switch this is more than waste. The comment on updateFamilyStatus says that the page flips its mark, and the success branch calls onJoinResult once per answer. Take family 7 with messages on, and two quick presses. The page probably derives the status from its mark, which has not moved yet, so both calls are updateFamilyStatus(7, 2). Today both go out, both succeed, and onJoinResult runs twice. If each call flips the mark, it ends where it began, showing messages as on while the server holds them as quiet.

With the change, the first updateFamilyStatus(7, 2) takes up the messages action, raises the sign and sends. The second finds the action still waiting and returns without sending. One answer arrives, the sign goes, onJoinResult runs once, and the mark agrees with the server. A third press after that is accepted again, because the answer has freed the action.

Leaving has a similar shape. Two presses on leave now mean two removals. If the first succeeds, the page hears onDismissed and is sent back; the second probably fails, since the user is no longer a member, and would raise an error over a leave that worked, provided the listener is still set. Dropping the second press removes that case altogether.

I want join and leave to share one slot. Both change the same fact, whether this user belongs to the family, and sending one while the other is unanswered leaves the outcome to whichever the server handles last. The messages switch is independent, so it gets its own slot and can run beside a membership change. A small enum with a set of pending values says this directly, and the set's add already reports whether the value was there.

The sign itself needs a count, not a plain show and hide around each request. Suppose the page is loading and the user switches messages to quiet. With bare calls, whichever answer came first would hide the sign while the other request was still out. Counting means that the first request shows it and the last answer hides it. For a single load the calls are what they are now: one showLoading, then one hideLoading ahead of onFamilyInfoLoaded or onFamilyActionFailed.

I considered refusing a repeated load as well, and decided against it. A reload may be asked for precisely because something has just changed, and dropping it because an older load is still out could leave the page with old data. So loads keep going out every time and only take part in the count. Two overlapping loads today call showLoading twice and hide at the first answer; afterwards they show once and hide once, at the end. That is what the task asks of the sign.

The bookkeeping has to happen before the check for a missing listener. The load's callbacks currently return at once when the listener is null, which is right for the page but would leave the count too high if the count were lowered after that check. So each answer first ends its work and only then looks at whether anyone is there to hear it. The helpers that show and hide test the listener themselves. This also lets updateFamilyStatus go on sending without a listener, as it does now.

For the three actions I prefer one shared listener class to spreading the same lines over each callback. The existing resultListener method serves two of them through a boolean that picks between onJoinResult and onNameChanged, and the leave carries its own copy of the failure branch. An abstract listener that frees the action, lowers the count and reports failures through showError leaves each caller with only its own success step. The boolean then has no purpose, and the IBusinessListener import goes with the method that returned it.

The callbacks the page receives stay as they are: onNameChanged with the result's text for a join, onJoinResult with the text for the status, onDismissed followed by back for a leave, and showError with the error's message for any failure. What is new is the sign around them, taken down before the result is delivered, so an error is not raised under it. FamilyInfoActivity holds a FamilyController.Impl and creates it with no arguments, and that keeps working, since no constructor is added and no public signature changes.

One risk is a request that is never answered either way. Its action would stay taken, and the sign would stay up, for as long as this controller lives. The load already relies on an answer to take its sign down, so this is an assumption the page makes today, but it now covers more buttons. It still has to be checked that the business layer reports a failure for timeouts and lost connections. An answer delivered twice is harmless to the count on its own, since it never goes below zero.

Another corner is a listener replaced while something is still out. The count would already be above zero, so the new listener would not be told to show the sign, though it would get the hide. As the activity makes its own controller, I expect one listener per controller and leave that case alone.

A test should use a recording listener and a community business whose answers it can hold back; whether BusinessProvider allows such a substitute has to be checked. It should pin that two status changes before an answer send one request and give one onJoinResult, that a leave during an unanswered join sends nothing, and that a failed join calls hideLoading, then showError, and lets the next join through. It should also pin that a load overlapping a status change hides the sign only after both answers, in either order.

@@ -5,12 +5,14 @@
 import com.ralnenix.karaoke.data.KaraokeFactory;
 import com.ralnenix.karaoke.impls.business.base.BusinessListener;
 import com.ralnenix.karaoke.interfaces.business.base.IBaseBusinessResult;
-import com.ralnenix.karaoke.interfaces.business.base.IBusinessListener;
 import com.ralnenix.karaoke.interfaces.business.community.IGetFamilyInfoResult;
 import com.ralnenix.karaoke.interfaces.controller.myfamily.IFamilyInfoActivityController;
 import com.ralnenix.karaoke.interfaces.datasource.IDataSourceError;
 import com.ralnenix.karaoke.interfaces.model.IFamilyAllInfoModel;
 import com.ralnenix.karaoke.phone.business.BusinessProvider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A family's home page.
@@ -28,6 +30,18 @@
         private IFamilyInfoActivityControllerListener listener;
         private IFamilyAllInfoModel family;
 
+        /** What the page can ask of the server once at a time; joining and leaving exclude each other. */
+        private enum Action {
+            MEMBERSHIP,
+            MESSAGES
+        }
+
+        /** The actions still waiting for their answer. */
+        private final Set<Action> pending = EnumSet.noneOf(Action.class);
+
+        /** How many requests, loads included, the loading sign is waiting for. */
+        private int awaited;
+
         @Override
         public void setControllerListener(IFamilyInfoActivityControllerListener listener) {
             this.listener = listener;
@@ -47,22 +61,22 @@
         public void reloadFamilyInfo() {
             if (listener == null)
                 return;
-            listener.showLoading();
+            beginWork();
             BusinessProvider.getCommunityBusiness().getFamilyInfo(listener.getMemberCount(), new BusinessListener<IGetFamilyInfoResult>() {
                 @Override
                 public void onLoadComplete(IGetFamilyInfoResult result, Object tag) {
+                    endWork();
                     if (listener == null)
                         return;
                     family = result.getFamilyInfo();
-                    listener.hideLoading();
                     listener.onFamilyInfoLoaded(family);
                 }
 
                 @Override
                 public void onLoadFailed(IDataSourceError error, Object tag) {
+                    endWork();
                     if (listener == null)
                         return;
-                    listener.hideLoading();
                     listener.onFamilyActionFailed(error.getErrorMessage());
                 }
             }, null);
@@ -115,13 +129,21 @@
                 listener.getPageSwitcher().finishPageAt(familyId);
         }
 
-        /** Applies to join the family with the given words. */
+        /**
+         * Applies to join the family with the given words; ignored while a join or a leave is
+         * still unanswered.
+         */
         @Override
         public void joinFamily(String content) {
-            if (listener == null)
+            if (listener == null || !beginAction(Action.MEMBERSHIP))
                 return;
             int userId = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
-            BusinessProvider.getCommunityBusiness().applyGroup(userId, listener.getMemberCount(), content, resultListener(false), null);
+            BusinessProvider.getCommunityBusiness().applyGroup(userId, listener.getMemberCount(), content, new ActionListener(Action.MEMBERSHIP) {
+                @Override
+                protected void onActionDone(IBaseBusinessResult result) {
+                    listener.onNameChanged(result.getText());
+                }
+            }, null);
         }
 
         /** The join button of a visitor. */
@@ -132,26 +154,19 @@
 
         /**
          * Leaves the family: the signed-in user is taken off its members (the family's member
-         * removal, which the server refuses to the owner).
+         * removal, which the server refuses to the owner). Ignored while a join or a leave is
+         * still unanswered.
          */
         @Override
         public void dismissFamily() {
-            if (listener == null)
+            if (listener == null || !beginAction(Action.MEMBERSHIP))
                 return;
             int userId = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
-            BusinessProvider.getCommunityBusiness().deletefamilymember(userId, listener.getMemberCount(), new BusinessListener<IBaseBusinessResult>() {
-                @Override
-                public void onLoadComplete(IBaseBusinessResult result, Object tag) {
-                    if (listener != null) {
-                        listener.onDismissed();
-                        listener.getPageSwitcher().back();
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(IDataSourceError error, Object tag) {
-                    if (listener != null)
-                        listener.showError(error.getErrorMessage());
+            BusinessProvider.getCommunityBusiness().deletefamilymember(userId, listener.getMemberCount(), new ActionListener(Action.MEMBERSHIP) {
+                @Override
+                protected void onActionDone(IBaseBusinessResult result) {
+                    listener.onDismissed();
+                    listener.getPageSwitcher().back();
                 }
             }, null);
         }
@@ -163,10 +178,20 @@
                 listener.onRefreshed();
         }
 
-        /** Turns the family's messages on (status 1) or quiet (2); the page flips its mark. */
+        /**
+         * Turns the family's messages on (status 1) or quiet (2); the page flips its mark. Ignored
+         * while an earlier change is still unanswered, so that the mark flips once for it.
+         */
         @Override
         public void updateFamilyStatus(int familyId, int status) {
-            BusinessProvider.getCommunityBusiness().updateUserStatus(familyId, status, resultListener(true), null, false);
+            if (!beginAction(Action.MESSAGES))
+                return;
+            BusinessProvider.getCommunityBusiness().updateUserStatus(familyId, status, new ActionListener(Action.MESSAGES) {
+                @Override
+                protected void onActionDone(IBaseBusinessResult result) {
+                    listener.onJoinResult(result.getText());
+                }
+            }, null, false);
         }
 
         /** Opens the family's group chat. */
@@ -181,24 +206,55 @@
                 listener.getPageSwitcher().showPageByUrl(bulletin);
         }
 
-        private IBusinessListener<IBaseBusinessResult> resultListener(final boolean quiet) {
-            return new BusinessListener<IBaseBusinessResult>() {
-                @Override
-                public void onLoadComplete(IBaseBusinessResult result, Object tag) {
-                    if (listener == null)
-                        return;
-                    if (quiet)
-                        listener.onJoinResult(result.getText());
-                    else
-                        listener.onNameChanged(result.getText());
-                }
-
-                @Override
-                public void onLoadFailed(IDataSourceError error, Object tag) {
-                    if (listener != null)
-                        listener.showError(error.getErrorMessage());
-                }
-            };
+        /** Counts one more request; the loading sign comes up with the first. */
+        private void beginWork() {
+            awaited++;
+            if (awaited == 1 && listener != null)
+                listener.showLoading();
+        }
+
+        /** Counts one request as answered; the loading sign goes with the last. */
+        private void endWork() {
+            if (awaited > 0)
+                awaited--;
+            if (awaited == 0 && listener != null)
+                listener.hideLoading();
+        }
+
+        /** Takes up an action; false while the same one still waits for its answer. */
+        private boolean beginAction(Action action) {
+            if (!pending.add(action))
+                return false;
+            beginWork();
+            return true;
+        }
+
+        /** Hears the answer to an action and frees it, whether or not the page is still there. */
+        private abstract class ActionListener extends BusinessListener<IBaseBusinessResult> {
+            private final Action action;
+
+            ActionListener(Action action) {
+                this.action = action;
+            }
+
+            /** The action succeeded; called only while there is a page to tell. */
+            protected abstract void onActionDone(IBaseBusinessResult result);
+
+            @Override
+            public void onLoadComplete(IBaseBusinessResult result, Object tag) {
+                pending.remove(action);
+                endWork();
+                if (listener != null)
+                    onActionDone(result);
+            }
+
+            @Override
+            public void onLoadFailed(IDataSourceError error, Object tag) {
+                pending.remove(action);
+                endWork();
+                if (listener != null)
+                    listener.showError(error.getErrorMessage());
+            }
         }
     }
 }
